The count of calls with a sent SMS only covers the current calendar month, so at the start of a month the previous figure is gone and cannot be compared. Let callers also ask for the total of an earlier month, leaving the current month's count as it is.

countSmsSent takes no argument and asks the calls table for rows with sms_sent true and called_at at or after startOfMonthIso(). That helper always works from the current date, so the only question the app can ask is how many messages went out since this month began. On the first day of a month the number drops to almost nothing, and there is no way to ask for the month that just closed.

Moving the lower bound back is not enough, because the query has no upper bound: a start one month earlier would add both months together. So I give both functions a monthsBack argument that defaults to 0, and for a positive value I add a second condition that called_at lies before the start of the following month. Passing raw timestamps to countSmsSent would be more flexible, but each caller would then have to redo the device time zone handling that startOfMonthIso already does. For 0 I leave the upper bound out, so the present query stays exactly as it is, including for any row stamped slightly ahead of the device clock.

Take 15 March 2025 on a device set to UTC. Today countSmsSent() filters from 2025-03-01T00:00:00Z, and it still does afterwards. countSmsSent(1) filters from 2025-02-01T00:00:00Z and below 2025-03-01T00:00:00Z, which is February alone. The upper bound is exclusive, so a call at exactly midnight on 1 March belongs to March only.

Subtracting months after withDayOfMonth(1) avoids trouble with short months, and January steps back into December of the year before. Each bound reads the date separately, so a month change between the two reads could widen the range, which I accept as very rare. Existing calls without an argument compile unchanged. A failed count still gives 0, for an earlier month too. A test should pin the default start, the step across a year boundary, and that only a positive monthsBack adds the upper bound.

@@ -481,19 +481,23 @@
     }
 
     /**
-     * Prešteje klice s poslanim SMS-om v tekočem mesecu.
-     */
-    suspend fun countSmsSent(): Long {
+     * Prešteje klice s poslanim SMS-om v koledarskem mesecu pred monthsBack meseci; privzeta
+     * vrednost 0 pomeni tekoči mesec.
+     */
+    suspend fun countSmsSent(monthsBack: Int = 0): Long {
         return try {
             // A head request with an exact count fetches no rows, only the number of calls rows
-            // with sms_sent true since the start of the month. A missing count or any failure
-            // gives 0.
+            // with sms_sent true since the start of the chosen month. An earlier month is also
+            // cut off where the next one starts. A missing count or any failure gives 0.
             val result = supabaseClient.postgrest.from("calls").select {
                 head = true
                 count(Count.EXACT)
                 filter {
                     eq("sms_sent", true)
-                    filter("called_at", FilterOperator.GTE, startOfMonthIso())
+                    filter("called_at", FilterOperator.GTE, startOfMonthIso(monthsBack))
+                    if (monthsBack > 0) {
+                        filter("called_at", FilterOperator.LT, startOfMonthIso(monthsBack - 1))
+                    }
                 }
             }
             result.countOrNull() ?: 0L
@@ -506,13 +510,13 @@
     }
 
     /**
-     * Returns midnight of the current month's first day in the device's time zone as a UTC
-     * ISO-8601 instant. In a zone two hours ahead of UTC, that midnight prints as 22:00Z on the
-     * last day of the previous month.
-     */
-    fun startOfMonthIso(): String {
+     * Returns midnight of a month's first day in the device's time zone as a UTC ISO-8601
+     * instant. The month is the current one, or the one monthsBack months earlier. In a zone two
+     * hours ahead of UTC, that midnight prints as 22:00Z on the last day of the month before.
+     */
+    fun startOfMonthIso(monthsBack: Int = 0): String {
         val now = java.time.LocalDate.now()
-        val firstDay = now.withDayOfMonth(1)
+        val firstDay = now.withDayOfMonth(1).minusMonths(monthsBack.toLong())
         val atStartOfDay = firstDay.atStartOfDay(java.time.ZoneId.systemDefault())
         return atStartOfDay.toInstant().toString()
     }
